The two slide turn styles (1 horizontal, 2 vertical) are written out twice wherever the page view handles them: once for x and the width, once for y and the height. That happens in the drag clamp, in the end point of the completing animation and in the drawing of the two bitmaps. Any fix to slide behaviour has to be made twice and kept in step by hand. I want each slide step described once, parameterised by the style's axis, with exactly the same results as today for both styles in both directions.

Today `setDragPosition`, `startTurnAnimation` and `onDraw` each have a `case 1` and a `case 2` that are mirror images. Style 1 clamps `dx` to `-pageWidth..0` (forward) or `0..pageWidth` (backward) and stores it in `touch.x` with y at 0. Style 2 does the same with `dy`, `pageHeight` and `touch.y`. The animation target is minus or plus one page along that axis. Drawing puts one bitmap at the origin and the other at the offset: forward draws `other` under `currentPage`, and backward draws `currentPage` under `other`, with `other` shifted back by one page.

The only real differences between the two cases are which coordinate carries the offset and which page dimension bounds it. So the duplication comes from spelling the axis out by hand each time rather than from any real difference in behaviour.

I fold both cases into one shared branch in each of the three methods and add small private helpers. `slideExtent` gives `pageWidth` for style 1 and `pageHeight` otherwise. `setSlideOffset` writes an offset onto the style's axis of `touch` and sets the other coordinate to 0. `slideOffset` reads it back. `drawSlide` chooses the under and moving bitmaps from `forward` and draws the moving one at the offset along the axis. The slide clamp becomes `clamp(offset, -extent, 0)` or `clamp(offset, 0, extent)`, where `offset` is `dx` for style 1 and `dy` for style 2. The target becomes plus or minus `slideExtent()`, placed on x or y.

I considered an alternative: a boolean "horizontal" field set in `setTurnPageStyle`. It would cache something that `turnStyle` already says, and it would add state that could drift from it. Another option is to swap `touch`'s coordinates so all slide maths happens in a single scalar. That would change how `computeScroll` and the Scroller see the position. Reading `turnStyle` each time, as the code already does, keeps things simpler. A style change in the middle of a turn behaves as it does now, because the current code reads `turnStyle` on every call too.

Style 3 and style 0 are not affected. The `default` branch of `setDragPosition`, the `case 3` target with its comment, the style 0 early return and `drawFold` stay as they are. The Java switch allows the new locals (`extent`, `offset`, `target`) because no later case declares the same names. Each one is assigned before use in its own branch.

Some examples, with width 1080 and height 1600. A forward horizontal drag with `dx` of -300 gives `clamp(-300, -1080, 0)` = -300, so `touch` is (-300, 0) before and after the change. On release the target is (-1080, 0), so `startScroll` gets distances -780 and 0. In a backward horizontal turn with `touch.x` 300, the other page is drawn at 300 - 1080 = -780 in both versions, which matches the existing comment that I keep above the shared draw branch. A backward vertical drag with `dy` of 2000 clamps to 1600, giving `touch` (0, 1600). The target is (0, 1600), so the animation has zero distance, as before. A forward vertical drag with `dy` of +50 clamps to 0, because the forward range tops out at 0.

The method comment on `setDragPosition` still holds, since the slides still clamp to one page in the turn's direction. The class-level description of the styles is also unchanged. The new helpers get short comments saying which axis they use. Nothing public changes. `setTurnPageStyle`, `setBitmaps` and the other entry points used by the reader keep their signatures and behaviour.

A test should pin down, for styles 1 and 2 in both directions, the clamped `touch` after a move past each bound, the scroll end point after release, and the two draw positions for a mid-drag offset. An unclamped style 3 move should still land at the corner plus the offset.

@@ -187,10 +187,10 @@
         boolean forward = !DragToRight();
         switch (turnStyle) {
             case 1:
-                touch.set(forward ? clamp(dx, -pageWidth, 0) : clamp(dx, 0, pageWidth), 0);
-                break;
             case 2:
-                touch.set(0, forward ? clamp(dy, -pageHeight, 0) : clamp(dy, 0, pageHeight));
+                float extent = slideExtent();
+                float offset = turnStyle == 1 ? dx : dy;
+                setSlideOffset(forward ? clamp(offset, -extent, 0) : clamp(offset, 0, extent));
                 break;
             default:
                 touch.set(cornerX + dx, cornerY + dy);
@@ -208,12 +208,11 @@
         float targetY;
         switch (turnStyle) {
             case 1:
-                targetX = forward ? -pageWidth : pageWidth;
-                targetY = 0;
-                break;
             case 2:
-                targetX = 0;
-                targetY = forward ? -pageHeight : pageHeight;
+                // The slid page ends one whole page along the style's axis.
+                float target = forward ? -slideExtent() : slideExtent();
+                targetX = turnStyle == 1 ? target : 0;
+                targetY = turnStyle == 1 ? 0 : target;
                 break;
             case 3:
                 // The fold line ends on the far edge: the whole page has turned.
@@ -267,25 +266,11 @@
         boolean forward = !DragToRight();
         switch (turnStyle) {
             case 1:
-                // Forward slides the current page off to the left over the other page. Backward
-                // brings the other page in from the left: with width 1080 and touch.x 300 it is
-                // drawn at -780, so 300 pixels of it show.
-                if (forward) {
-                    canvas.drawBitmap(other, 0, 0, bitmapPaint);
-                    canvas.drawBitmap(currentPage, touch.x, 0, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(currentPage, 0, 0, bitmapPaint);
-                    canvas.drawBitmap(other, touch.x - pageWidth, 0, bitmapPaint);
-                }
-                break;
             case 2:
-                if (forward) {
-                    canvas.drawBitmap(other, 0, 0, bitmapPaint);
-                    canvas.drawBitmap(currentPage, 0, touch.y, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(currentPage, 0, 0, bitmapPaint);
-                    canvas.drawBitmap(other, 0, touch.y - pageHeight, bitmapPaint);
-                }
+                // Forward slides the current page off to the left (or top) over the other page.
+                // Backward brings the other page in from the left (or top): with width 1080 and
+                // touch.x 300 it is drawn at -780, so 300 pixels of it show.
+                drawSlide(canvas, other, forward);
                 break;
             case 3:
                 drawFold(canvas, other);
@@ -404,6 +389,38 @@
         return points + 1;
     }
 
+    /** The page size along the slide: the width for style 1, the height for style 2. */
+    private int slideExtent() {
+        return turnStyle == 1 ? pageWidth : pageHeight;
+    }
+
+    /** Puts a slide offset on the axis of the current style; the other coordinate stays 0. */
+    private void setSlideOffset(float offset) {
+        if (turnStyle == 1) {
+            touch.set(offset, 0);
+        } else {
+            touch.set(0, offset);
+        }
+    }
+
+    /** The slide offset on the axis of the current style. */
+    private float slideOffset() {
+        return turnStyle == 1 ? touch.x : touch.y;
+    }
+
+    /** Draws one page at the origin and the other at the slide offset along the style's axis. */
+    private void drawSlide(Canvas canvas, Bitmap other, boolean forward) {
+        Bitmap under = forward ? other : currentPage;
+        Bitmap moving = forward ? currentPage : other;
+        float offset = forward ? slideOffset() : slideOffset() - slideExtent();
+        canvas.drawBitmap(under, 0, 0, bitmapPaint);
+        if (turnStyle == 1) {
+            canvas.drawBitmap(moving, offset, 0, bitmapPaint);
+        } else {
+            canvas.drawBitmap(moving, 0, offset, bitmapPaint);
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
